When a series has specials filed as season 0 and there is no resume position, the episode screen opens with two different defaults. The play chip targets the first episode of a real season, because it skips season 0 entries. The season row and the episode list, however, start on the first season in the list, which is the specials. The viewer sees specials while the button plays S1E1. The screen should open on the season of the episode it offers to play. The selected season should also fall back to that default if the show no longer has it.

The composable works out two related defaults in separate places. The first is `currentSeason`, the season whose episodes the season row highlights and the lazy list shows. The second is `startIndex`, the episode the play chip and the details prefetch use through `startEpisode`. Both should answer the same question, which is where the viewer would start. Today they answer it with different rules.

`currentSeason` comes from the remembered `selectedSeasonState`. If nothing is chosen, it uses the resume episode's season when `resumeIndex` is set. Otherwise it calls `t3.k_2.a0(seasons)`. `seasons` is built from the distinct season numbers of all episodes and is probably sorted, so with no resume position this is usually the lowest number, which is 0 when the provider files specials there.

`startIndex` is computed much later, after the poster, seasons label and tags. When there is no resume, it walks the episodes for the first one whose `season > 0`. It falls back to 0 only when no episode has a season above 0. It deliberately skips the specials. The seasons label count also ignores non-positive seasons, so this file already treats season 0 as "not a real season" everywhere except the season default.

Here is a concrete case: episodes S0E1, S0E2, then S1E1 through S1E8, and no resume entry. `seasons` is [0, 1]. The current code gives `currentSeason` = 0, so the list shows the two specials. `startIndex` walks past both and lands on 2, so the chip offers S1E1. The viewer has to switch seasons by hand to see the episode the screen proposes. With a resume entry at S1E5, `resumeIndex` is 6. Both rules agree on season 1 and `startIndex` 6, so the mismatch only shows up on a first visit. That is exactly when the default matters most.

The cleanest fix is to derive one default from the other instead of keeping two parallel rules. `startIndex` already encodes the full policy: resume episode if there is one, else the first real-season episode, else the first episode. If the default season is simply the season of `episodes.get(startIndex)`, the two can no longer drift apart. When `resumeIndex` is set this gives the same season as today's resume branch, because `startIndex` equals `resumeIndex` then. When every episode is in season 0, `startIndex` is 0 and the season is 0, the same as the old first-of-`seasons` answer.

To do that, `startIndex` has to exist before `currentSeason` is decided, so I move its computation up. It goes right after the remembered season and list states are read, just before `chosenSeason` is fetched. The block itself stays exactly as it is. It only needs `resumeIndex` and `episodes`, both computed above that point. Nothing between the old and new positions writes to it, so every later use still sees the same value. Those later uses are `startEpisode`, `startIndexKey` for the effect keys, and the `StreamFlowContent` argument. I remove the block from its old place after `tags`, so the variable is declared once.

I considered another approach that the code suggests. I could change the fallback to pick the first positive entry from `seasons`, mirroring the `season > 0` test. That duplicates the policy a third time, and it would still disagree with `startIndex` whenever someone later changes how the start episode is picked. Reusing `startIndex` keeps a single source of truth. It also lets the nested null juggling in the old branch go away. That branch reassigned `chosenSeason`, checked it for null twice, and only then touched `seasons`.

While rewriting that branch I also cover one more case. `selectedSeasonState` is remembered per service id and item id, not per episode list. If the episodes for the same show reload with a different set of seasons, the remembered value can name a season that no longer exists. The list would then filter to nothing, and the season row would highlight no chip. So an explicit choice is honoured only if `seasons.contains(chosenSeason)`. Otherwise the same default applies. `seasons` holds boxed Integers from the season numbers, so `contains` with the Integer from the state compares by value. A user who taps the specials chip on purpose still gets season 0, because 0 is in `seasons`. The specials stay reachable; they just stop being the silent default.

The rest of the composable needs no change. `currentSeason` is still an int passed to `SeasonRowContent` and `LazyItemsContent`. It is still used in their remember keys through `composer.e(currentSeason)`, so those lambdas rebuild when the default changes, just as before. `episodes.get(startIndex)` cannot go out of range. This branch only runs when `episodes` is non-empty, and `startIndex` is either a found index, `resumeIndex` (found by iterating the same list), or 0. Callers of `startPlayback` and the two builder methods are untouched.

The new branch checks `chosenSeason != null` before `contains`, so an unset state never reaches the list lookup. The old unboxing of `chosenSeason` into the int is kept only on the path where it is non-null. The composer call sequence (R, I, b0, q) is not affected, because the moved block contains no composer calls. Moving it therefore does not shift any group or slot positions.

A test should pin down three cases. With S0 specials plus S1 and no resume, the initial season is 1 and the start episode is S1E1. With a resume position in S2, the initial season is 2. With only season 0 episodes, the season is 0 and the start is the first episode. A fourth case sets the remembered season to a value missing from the episode list and expects the default season instead.

@@ -181,21 +181,38 @@
             Object rememberedListState = A1.b_2.h(603195207, composer, false);
             f0.o_2 listState = (f0.o_2) (rememberedListState == emptySlot ? A1.b_2.g(composer) : rememberedListState);
             composer.q(false);
+            int startIndex;
+            if (resumeIndex == null) {
+                Iterator episodeIterator = episodes.iterator();
+                int firstIndex = 0;
+                while (true) {
+                    if (!episodeIterator.hasNext()) {
+                        firstIndex = -1;
+                        break;
+                    }
+                    if (((Episode) episodeIterator.next()).season > 0) {
+                        break;
+                    }
+                    firstIndex++;
+                }
+                Integer firstRealSeason = firstIndex;
+                if (firstIndex < 0) {
+                    firstRealSeason = null;
+                }
+                if (firstRealSeason != null) {
+                    startIndex = firstRealSeason;
+                } else {
+                    startIndex = 0;
+                }
+            } else {
+                startIndex = resumeIndex;
+            }
             Integer chosenSeason = (Integer) selectedSeasonState.getValue();
             int currentSeason;
-            if (chosenSeason == null) {
-                if (resumeIndex != null) {
-                    chosenSeason = ((Episode) episodes.get(resumeIndex.intValue())).season;
-                } else {
-                    chosenSeason = null;
-                }
-                if (chosenSeason == null) {
-                    currentSeason = ((Number) t3.k_2.a0(seasons)).intValue();
-                } else {
-                    currentSeason = chosenSeason;
-                }
-            } else {
+            if (chosenSeason != null && seasons.contains(chosenSeason)) {
                 currentSeason = chosenSeason;
+            } else {
+                currentSeason = ((Episode) episodes.get(startIndex)).season;
             }
             a0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(1.0F);
             w.b_2 top = w.i_2.c;
@@ -280,32 +297,6 @@
                 seasonLabel = null;
             }
             ArrayList tags = t3.l_2.J(new String[]{});
-            int startIndex;
-            if (resumeIndex == null) {
-                Iterator episodeIterator = episodes.iterator();
-                int firstIndex = 0;
-                while (true) {
-                    if (!episodeIterator.hasNext()) {
-                        firstIndex = -1;
-                        break;
-                    }
-                    if (((Episode) episodeIterator.next()).season > 0) {
-                        break;
-                    }
-                    firstIndex++;
-                }
-                Integer firstRealSeason = firstIndex;
-                if (firstIndex < 0) {
-                    firstRealSeason = null;
-                }
-                if (firstRealSeason != null) {
-                    startIndex = firstRealSeason;
-                } else {
-                    startIndex = 0;
-                }
-            } else {
-                startIndex = resumeIndex;
-            }
             Episode startEpisode = (Episode) episodes.get(startIndex);
             ResumePosition resumeAt = resume;
             long startPosition;
